HttpConfig offers a long and a default connection timeout, but nothing in it says which request type should use which. Whoever sends a request has to choose by hand, so a photo upload or a contact import can easily end up with the 12 seconds meant for small calls and fail on a slow network.

Please let callers ask HttpConfig for the timeout of a request type id. Posting a file, importing friends and fetching the address book with avatars should get the long timeout, and any other id the default. Existing constants and their values must stay as they are, and requests already being sent need not change yet.

The class holds two timeouts, LONG_CONN_TIMEOUT at 120000 and DEFAULT_CONN_TIMEOUT at 12000, and a set of integer request type ids. The comment beside the timeouts explains the arithmetic, that one is ten times the other, but it never says when to use the long one. The link between an id and its timeout therefore has to live in the head of whoever writes the sending code. That is the gap: the values are shared, the decision is not.

The decision belongs here because both halves of it are already here. The file comment describes this class as the place where the http package keeps its ids and its timeouts. HttpRequestParams switches on the ids and HttpManager takes the base URL from this class, so both already depend on it. Putting the choice in either of them would work, but the next person adding an id would have to know to look there as well.

I want a static method, getConnTimeout, that takes the id and returns milliseconds as an int. A switch fits best: the ids are compile-time constants, so they are legal case labels, and this is the way the package already tells requests apart. A second constant per id, one timeout beside each request, would be a lot of text to express three exceptions. A set of ids built in a static initialiser would box integers and bring in imports for no gain.

Which ids deserve the long timeout is the real judgement. HTTP_POST_FILE sends a comment picture, so its duration depends on the size of the file and the speed of the uplink. HTTP_GET_ADDRESS_BOOK_REGISTER fetches the address book together with avatars, and HTTP_OBTAIN_FRIENDSINFOR imports friends and returns the friend list. Both grow with the number of contacts, so they are probably slow for the people who have the most of them. I am inferring that from the names and comments and have no measurements, which is a reason to keep the list short and easy to change.

HTTP_POLLING_CHAT_MESSAGE is the tempting fourth. Its comment says it polls for chat messages, and a server that held such a request open would need a long wait. Nothing next to the constant says the server does that, though, and with ordinary polling a stuck request is better dropped after 12 seconds so that the next one can run. I leave it on the default; if the server turns out to hold the connection, one more case label covers it.

Some values make this concrete. Today the class gives no answer for id 1078, HTTP_POST_FILE; a caller who reaches for DEFAULT_CONN_TIMEOUT gets 12000, and nothing hints that this is a poor fit for an upload. With the lookup, getConnTimeout(1078) returns 120000, as do 1041 and 1079. For 1082, HTTP_FINDINGS, it returns 12000, and 1071, the polling id, also returns 12000.

An id the class does not declare, say 9999 or a negative number, also gets 12000. I considered throwing IllegalArgumentException, but then every new id would need a case here before it could be sent, and forgetting it would break a request over a mere timeout. Falling back to the default means a new id needs attention only when 12 seconds is too short. The cost is that a forgotten slow request stays quietly on the short timeout, so the method's comment says when a case is needed. The header's warning about repeated values now matters here too: a new id that reused 1078 would silently inherit the upload's timeout.

The class comment needs care. It says every member is a public static final constant, which stops being true once there is a method, so it should speak of fields instead. Its advice about recompiling still holds for the constants, because their values are copied into the classes that use them. The method behaves differently: it is called at run time, so a caller picks up a changed choice of timeout without being recompiled, provided the id it passes keeps its value. That is worth writing down, since it is a practical advantage over using the timeout constants directly.

I also want the three slow ids to mention the long timeout in their own comments, so a reader who lands on one of them learns about it without scrolling to the end of the class. The two timeouts each get a comment about what they are for, in place of the shared one that only does the conversion. The constants keep their names and values, so code such as the case labels in HttpRequestParams compiles and behaves as before. Nothing calls the lookup until the sending code adopts it; where that code sets its timeout still has to be checked, and that is a separate step.

A test should pin down that the ids 1041, 1078 and 1079 return LONG_CONN_TIMEOUT, that a neighbour such as 1082 and the polling id 1071 return DEFAULT_CONN_TIMEOUT, and that an undeclared id also returns the default instead of throwing. Comparing against the constants rather than the bare numbers lets someone tune a timeout without touching the test, while a change to the set of slow requests still shows up.

@@ -1,7 +1,8 @@
 /*
  * Gathers the constants the http package shares: the base URL that HttpManager.getUrl returns, the
  * integer request type ids that HttpRequestParams switches on, and connection timeouts in
- * milliseconds. The URL ends in a question mark, so a query string can be appended to it. Ids are
+ * milliseconds, with a lookup that picks the timeout for a request type id. The URL ends in a
+ * question mark, so a query string can be appended to it. Ids are
  * grouped by feature rather than sorted by value, so check every value in this class before adding
  * a new id. Two requests with the same value could not both be case labels in that switch, and
  * nothing else could tell them apart by id.
@@ -9,9 +10,12 @@
 package com.welmenix.http;
 
 /**
- * Every member is a public static final constant with a compile-time value, so Java copies these
+ * Every field is a public static final constant with a compile-time value, so Java copies these
  * values into the classes that use them, and those classes must be recompiled after any value here
  * changes.
+ * <p>
+ * getConnTimeout is the one method. It is called at run time, so its callers see a change to the
+ * timeout it picks without being recompiled, as long as the ids they pass keep their values.
  */
 public class HttpConfig {
 	/**
@@ -133,6 +137,8 @@
 	public static final int HTTP_GET_PERSONAL_DREAM_PLACE = 1040;
 	/**
 	 * 导入好友，我的好友网络列表 *
+	 * <p>
+	 * The list grows with the number of friends, so getConnTimeout gives it the long timeout.
 	 */
 	public static final int HTTP_OBTAIN_FRIENDSINFOR  = 1041;
 	/**
@@ -178,7 +184,11 @@
 	/** use获取聊天信息列表 ----使用轮询-- */
 	public static final int HTTP_POLLING_CHAT_MESSAGE = 1071;
 
-	/** use获取通讯录和头像列表 */
+	/**
+	 * use获取通讯录和头像列表
+	 * <p>
+	 * Avatars come with the contacts, so getConnTimeout gives it the long timeout.
+	 */
 	public static final int HTTP_GET_ADDRESS_BOOK_REGISTER = 1079;
 
 	/** USE 获取当前时间和发行状态 */
@@ -190,7 +200,11 @@
 	 * HTTP_FINDINGS_LOGINED further down uses its own value, 1127.
 	 */
 	public static final int HTTP_FINDINGS = 1082;
-	/** use 评论图片 */
+	/**
+	 * use 评论图片
+	 * <p>
+	 * Sends a whole file, so getConnTimeout gives it the long timeout.
+	 */
 	public static final int HTTP_POST_FILE = 1078;
 	/**
 	 * Request type id 1108, placed among ids in the 1070 to 1090s. This shows that declaration
@@ -241,10 +255,35 @@
 	 * ---------------------------------默认超时时间
 	 * 
 	 */
+	/**
+	 * Meant for requests that carry a file or a whole list of contacts: 120000 ms, or 2 minutes,
+	 * which is ten times the default. getConnTimeout names the ids that get it.
+	 */
 	public static final int LONG_CONN_TIMEOUT = 120000; // 2分
 	/**
-	 * Both timeouts are in milliseconds: 120000 / 1000 = 120 s, or 2 minutes, and 12000 / 1000 =
-	 * 12 s, so the long timeout is ten times the default.
+	 * Meant for all other requests: 12000 ms, or 12 seconds.
 	 */
 	public static final int DEFAULT_CONN_TIMEOUT = 12000; // 12秒
+
+	/**
+	 * Returns the connection timeout, in milliseconds, for a request type id.
+	 * <p>
+	 * Any id without a case here, including one this class does not declare, gets
+	 * DEFAULT_CONN_TIMEOUT. A new id therefore needs a case only when 12 seconds is too short for
+	 * it.
+	 * 
+	 * @param requestType
+	 *            one of the request type ids in this class
+	 * @return LONG_CONN_TIMEOUT or DEFAULT_CONN_TIMEOUT
+	 */
+	public static int getConnTimeout(int requestType) {
+		switch (requestType) {
+		case HTTP_OBTAIN_FRIENDSINFOR:
+		case HTTP_GET_ADDRESS_BOOK_REGISTER:
+		case HTTP_POST_FILE:
+			return LONG_CONN_TIMEOUT;
+		default:
+			return DEFAULT_CONN_TIMEOUT;
+		}
+	}
 }
